The payment password entry relies entirely on the system soft keyboard. That keyboard is asked for with an implicit request once the view is attached, and it may not appear at all, for example inside a popup that never gets input focus. The hidden input also lies over the boxes and takes taps, so a tap can move its invisible cursor. The next digit then lands in the middle of the password, or backspace removes the wrong digit.

The view should bring its own numeric keypad, with digits 0 to 9 and a delete key, always shown under the boxes. Digits should only ever be added or removed at the end, and the system keyboard should no longer open.

Today the view keeps the typed digits in an EditText that sits transparently on top of the row of six boxes. It is set up as a numeric password input, its text and cursor are made invisible, and it is added after the row so that it lies on top and takes the touches and the focus. When the view is attached, a posted runnable requests focus for it and calls showSoftInput with SHOW_IMPLICIT, and only if the InputMethodManager is there. afterTextChanged then repaints every box from the current length and fires the finish callback at exactly six characters.

This has two weaknesses. The first is that typing depends on a keyboard the view does not control. An implicit show request is only a hint, and the system may ignore it. The view is used from a popup, so if that popup is not focusable the EditText never gets window focus and no keyboard appears. The user then sees six empty boxes and has no way to fill them except tapping the boxes and hoping the keyboard opens. Even when the keyboard does open, it is a separate window that can cover the popup, and its look and layout depend on the device.

The second weakness is the cursor. A tap on the EditText places the selection where the finger lands, even with setCursorVisible(false). Take a user who has typed 1, 2, 3 and taps near the left edge of the boxes. The invisible cursor goes to offset 0. A backspace then deletes nothing, and a following 9 makes the text "9123". The boxes show four dots, exactly as if "1239" had been typed, because they are drawn from the length alone. getStrPassword therefore returns digits in an order the user never meant, and nothing on screen reveals it.

The remedy for both is a keypad that belongs to the view: four rows of three keys with 1 to 9, an empty cell, 0 and a delete key, placed below the forget link. Each digit key appends to the end of the EditText's Editable and the delete key removes the last character. Neither depends on where the selection is, because Editable.append always writes at the end and the delete works on the range from length − 1 to length. In the example above the same key presses then give "129", and a delete after the tap gives "12".

I keep the EditText as the store for the digits rather than switching to a StringBuilder. getStrPassword, clearAllInput and afterTextChanged all work on it already. Changes made through its Editable still reach the TextWatcher, so the box repainting and the finish callback need no changes. Callers call setOnFinishInput, the two getters, getStrPassword and clearAllInput, and all of these keep their signatures and results.

The EditText becomes non-focusable, both normally and in touch mode. A tap on the boxes then neither opens the system keyboard nor starts editing, so the cursor problem cannot come back through a touch. With no focus the input type no longer matters to anything, so I drop the setInputType call and its import. I rewrite the comment that claimed the EditText takes touches and focus, because that stops being true. I keep the LengthFilter. The digit key also refuses to append once six characters are there, so a seventh press does nothing and the callback does not fire a second time.

onAttachedToWindow goes away completely, together with the InputMethodManager import. Keeping it would bring the system keyboard up on top of the view's own keypad, which is the very conflict this change is meant to remove. The header comment said the soft keyboard opens by itself, and I rewrite it to describe the keypad. The class javadoc also mentioned a numeric EditText taking the typing, so it is updated in the same way.

For the look I stay within the style of the constructor: views built in code, sizes through dp, colours through Color.parseColor with the same greys. The keypad gets the #CCCCCC background that is also used for the box frame. Each key is a weighted column with a 1 dp top margin, and every column after the first also gets a 1 dp left margin, so the grey shows through as grid lines. This is the same idea as the box row, where the borders come from the backgrounds rather than from separate divider views. Each row is 54 dp high, matching the cancel icon's touch width.

The keys need visible press feedback. I give them a StateListDrawable with a light grey ColorDrawable for the pressed state and white otherwise, which means importing both drawable classes and View for the click listeners. The empty cell is marked by a null label rather than by some special string. It gets a flat light background, no listeners and no press state, so pressing it does nothing and does not flash.

The delete key is labelled "删除", which matches the Chinese texts already in the view. The label is held in a private constant so that the label array and the check in the key factory cannot drift apart. A long press on delete calls clearAllInput, which empties the text through the same path callers already use, so every box goes blank and the callback stays quiet because the length is 0.

Some edge cases need care. Pressing delete on an empty entry must do nothing, and the length check covers that. A press after the sixth digit must not change the text. After the sixth digit the callback fires, and the caller probably reads the password, passes it on and calls clearAllInput. From there the keypad starts again from empty, as it would after a manual clear. If the caller leaves the six digits in place, a delete followed by another digit fires the callback again, which is the behaviour the existing comment in afterTextChanged already describes.

What is left to check outside this class is the popup layout. The view is now taller by four key rows, so the popup's height probably needs to be wrap_content or to leave room for that. If the popup used to be made focusable only so the keyboard could appear, that is probably no longer needed, but the popup code has to be checked before anyone changes it.

A test should pin down the following. Pressing 1, 2, 3 makes getStrPassword return "123" and fills exactly three boxes. A seventh digit press leaves six characters and does not call inputFinish a second time. Delete after four digits blanks the box at index 3. A long press on delete empties the text without calling inputFinish. Pressing the sixth digit calls inputFinish exactly once, with getStrPassword returning all six digits in the order they were pressed. A touch on the box area leaves the EditText without focus.

@@ -1,24 +1,26 @@
 /*
  * The constructor builds every part in code: a title bar, a framed row of six equal boxes with an
- * EditText stretched over them, and the "forget password" link. Each change to the text reaches
+ * EditText stretched over them, the "forget password" link and a numeric keypad. The keypad keys
+ * append to or delete from the end of the EditText's text, and each change reaches
  * afterTextChanged, which redraws all six boxes from the text length and calls mOnFinish once six
  * digits are there. Callers wire up the cancel icon and the forget link through their getters,
- * read the digits with getStrPassword and reset the entry with clearAllInput. The soft keyboard
- * opens by itself once the view is attached.
+ * read the digits with getStrPassword and reset the entry with clearAllInput. The system keyboard
+ * is never used: the EditText takes no focus and only stores the digits.
  */
 package com.bradatec.AFiyFrame.view.editText;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.Editable;
 import android.text.InputFilter;
-import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
-import android.view.inputmethod.InputMethodManager;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -30,10 +32,14 @@
 
 /**
  * Six-digit payment password entry: a title bar with a cancel icon, six boxes that show a dot per
- * typed digit, and a "forget password" link. The digits are typed into a transparent numeric
- * EditText lying over the boxes; the sixth digit calls OnPasswordInputFinish.inputFinish().
+ * typed digit, a "forget password" link and a keypad with the digits 0 to 9 and a delete key. The
+ * digits are kept in a transparent EditText lying over the boxes; the sixth digit calls
+ * OnPasswordInputFinish.inputFinish().
  */
 public class PasswordView extends LinearLayout implements TextWatcher {
+
+    /** Label of the keypad's delete key, which reads "Delete". */
+    private static final String KEY_DELETE = "删除";
 
     /**
      * Sets the number of boxes, the input's length limit and the finish check, so changing it
@@ -107,15 +113,17 @@
         }
         boxArea.addView(boxRow, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         mInput = new EditText(context);
-        // A number input with the password variation, so the soft keyboard is numeric and the
-        // input is handled as a password.
-        mInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        // The EditText only holds the digits. It takes no focus, so a tap on the boxes neither
+        // opens the system keyboard nor moves its hidden cursor, and the keypad is the only way
+        // to type.
+        mInput.setFocusable(false);
+        mInput.setFocusableInTouchMode(false);
         // The length filter drops a seventh digit, so afterTextChanged never sees more than six
         // characters.
         mInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_LENGTH)});
-        // With a transparent background and text and no cursor, only the boxes show. Because the
-        // EditText is added after the row, it lies on top and still takes the touches and the
-        // focus.
+        // With a transparent background and text and no cursor, only the boxes show. The EditText
+        // is added after the row and lies on top of it, but as it takes no focus a touch there
+        // changes nothing.
         mInput.setBackgroundColor(Color.TRANSPARENT);
         mInput.setTextColor(Color.TRANSPARENT);
         mInput.setCursorVisible(false);
@@ -137,6 +145,70 @@
         LayoutParams forgetLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         forgetLp.gravity = Gravity.RIGHT;
         addView(mForget, forgetLp);
+
+        // The keypad under the link replaces the system keyboard: four rows of three keys with the
+        // digits 1 to 9, then an empty cell, 0 and the delete key.
+        LinearLayout keypad = new LinearLayout(context);
+        keypad.setOrientation(VERTICAL);
+        keypad.setBackgroundColor(Color.parseColor("#CCCCCC"));
+        String[] labels = {"1", "2", "3", "4", "5", "6", "7", "8", "9", null, "0", KEY_DELETE};
+        for (int row = 0; row < 4; row++) {
+            LinearLayout keyRow = new LinearLayout(context);
+            keyRow.setOrientation(HORIZONTAL);
+            for (int col = 0; col < 3; col++) {
+                TextView key = createKey(context, labels[row * 3 + col]);
+                LayoutParams keyLp = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
+                // The grey keypad background shows through the 1 dp gaps as the grid lines.
+                keyLp.setMargins(col > 0 ? dp(1) : 0, dp(1), 0, 0);
+                keyRow.addView(key, keyLp);
+            }
+            keypad.addView(keyRow, new LayoutParams(LayoutParams.MATCH_PARENT, dp(54)));
+        }
+        addView(keypad, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * One keypad key. A null label gives the empty cell, which takes no clicks; the delete label
+     * gives the delete key; every other label is a digit that is appended when pressed.
+     */
+    private TextView createKey(Context context, final String label) {
+        TextView key = new TextView(context);
+        key.setGravity(Gravity.CENTER);
+        if (label == null) {
+            key.setBackgroundColor(Color.parseColor("#F2F2F2"));
+            return key;
+        }
+        key.setText(label);
+        key.setTextColor(Color.parseColor("#333333"));
+        key.setTextSize(TypedValue.COMPLEX_UNIT_SP, KEY_DELETE.equals(label) ? 16 : 24);
+        StateListDrawable bg = new StateListDrawable();
+        bg.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(Color.parseColor("#E0E0E0")));
+        bg.addState(new int[]{}, new ColorDrawable(Color.WHITE));
+        key.setBackground(bg);
+        if (KEY_DELETE.equals(label)) {
+            key.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    deleteLast();
+                }
+            });
+            // Holding the delete key clears every digit at once.
+            key.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    clearAllInput();
+                    return true;
+                }
+            });
+        } else {
+            key.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    appendDigit(label);
+                }
+            });
+        }
+        return key;
     }
 
     /**
@@ -144,23 +216,6 @@
      */
     private int dp(float value) {
         return DisplayUtil.dip2px(getContext(), value);
-    }
-
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        // open the number keyboard as soon as the view shows
-        post(new Runnable() {
-            @Override
-            public void run() {
-                mInput.requestFocus();
-                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                // When the input method service is not available, only the focus is requested.
-                if (imm != null) {
-                    imm.showSoftInput(mInput, InputMethodManager.SHOW_IMPLICIT);
-                }
-            }
-        });
     }
 
     /**
@@ -189,6 +244,27 @@
         // Emptying the text runs afterTextChanged, which blanks all six boxes; the finish callback
         // does not fire because the length is 0.
         mInput.setText("");
+    }
+
+    /**
+     * Adds one digit at the end of the text. Once six digits are there the key is ignored, so the
+     * finish callback does not fire twice for the same entry.
+     */
+    private void appendDigit(String digit) {
+        Editable text = mInput.getText();
+        if (text.length() >= PASSWORD_LENGTH) {
+            return;
+        }
+        // Appending always writes at the end, wherever the hidden selection lies.
+        text.append(digit);
+    }
+
+    /** Removes the last digit; does nothing when the entry is empty. */
+    private void deleteLast() {
+        Editable text = mInput.getText();
+        if (text.length() > 0) {
+            text.delete(text.length() - 1, text.length());
+        }
     }
 
     @Override
